The longest ban a moderator can pick today is fifteen days. Moderators want a thirty-day choice in the list of predefined durations, placed after fifteen days. It must display as "30 jour(s) 0 heure(s) 0 minute(s) et 0 seconde(s)" and sort after every shorter duration, with indefinite still sorting first. Existing choices must keep their display text and ordering.

The predefined durations are built with int arithmetic. The comment above them says this is safe because the largest value, fifteen days, is 1,296,000,000 ms. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE. So adding the option is more than adding one constant. The new value has to be written in long arithmetic (1000L * ...), and two other parts of the class also break above the int range.

The first break is in the constructor. `seconds = (int) millis / 1000` narrows millis before dividing. For 2,592,000,000 ms the cast gives -1,702,967,296. Dividing gives -1,702,967 seconds and -28,382 minutes. The `minutes >= 1` test then fails, so nothing else is split. toString passes the `millis <= -1` check, finds days, hours and minutes below 1, and prints "-1702967 seconde(s)". I will move the parenthesis so the division happens on the long first: `(int) (millis / 1000)`. That gives 2,592,000 seconds, which fits easily, and the split yields 30 days and zero for the other units. For every value already in use the result is the same, because the cast loses nothing on values that already fit in an int. The comment beside that line currently says the split assumes millis fits in an int, so it has to be corrected.

The second break is compareTo. It returns `(int) (millis - arg0.millis)`. INDEFINITE against thirty days gives -2,592,000,001, which wraps to 1,702,967,295. So indefinite would sort after thirty days. Thirty days against five minutes also wraps, to a negative number. Returning Long.compare or a plain signum would fix the sign, but it would change the value every current pair returns. The javadoc promises the difference, for example -300000 for five against ten minutes. I will instead compute the difference as a long and clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE only when it leaves the int range. In-range pairs keep returning exactly what they return now, and out-of-range pairs keep the correct sign. The comment and the @return line are adjusted to mention the clamping.

getDefaults gets THIRTY_DAYS appended after FIFTEEN_DAYS. The comment that the list runs from INDEFINITE and then shortest to longest stays true. BanPanel fills its combo from this list, so the new option should probably appear there with no other work. equals needs nothing, since it already compares longs. The ban panel hands the selected `millis` back as a long, so the value is probably stored without narrowing, though that still has to be checked where the expiration is persisted.

A test should pin four things. THIRTY_DAYS.toString() should be "30 jour(s) 0 heure(s) 0 minute(s) et 0 seconde(s)". INDEFINITE.compareTo(THIRTY_DAYS) and FIVE_MINUTES.compareTo(THIRTY_DAYS) should both be negative. FIVE_MINUTES.compareTo(TEN_MINUTES) should still be -300000. The last entry of getDefaults() should equal THIRTY_DAYS.

@@ -17,8 +17,8 @@
 
     public static DureeBan INDEFINITE = new DureeBan(-1);
     /**
-     * Computed in int arithmetic; the largest value, 15 days, is 1,296,000,000 ms, which fits
-     * below Integer.MAX_VALUE.
+     * Computed in int arithmetic up to 15 days (1,296,000,000 ms, which fits below
+     * Integer.MAX_VALUE); THIRTY_DAYS exceeds that range and is computed in long arithmetic.
      */
     public static DureeBan FIVE_MINUTES = new DureeBan(1000 * 60 * 5);
     public static DureeBan TEN_MINUTES = new DureeBan(1000 * 60 * 10);
@@ -35,6 +35,7 @@
     public static DureeBan FIVE_DAYS = new DureeBan(1000 * 60 * 60 * 24 * 5);
     public static DureeBan TEN_DAYS = new DureeBan(1000 * 60 * 60 * 24 * 10);
     public static DureeBan FIFTEEN_DAYS = new DureeBan(1000 * 60 * 60 * 24 * 15);
+    public static DureeBan THIRTY_DAYS = new DureeBan(1000L * 60 * 60 * 24 * 30);
     /**
      * The four unit fields are derived once in the constructor and stay 0 for zero or negative
      * durations.
@@ -53,9 +54,9 @@
     public DureeBan(long millis) {
         this.millis = millis;
         if (millis > 0) {
-            // The cast applies to millis before the division, so the split assumes millis fits in
-            // an int.
-            seconds = (int) millis / 1000;
+            // The division happens on the long before narrowing, so durations above
+            // Integer.MAX_VALUE ms split correctly as long as the seconds fit in an int.
+            seconds = (int) (millis / 1000);
             minutes = seconds / 60;
             // Each remainder is taken only when the next larger unit is at least 1. Example:
             // 90,061,000 ms gives 90061 s, then 1501 min and 1 s, then 25 h and 1 min, then 1 day
@@ -99,6 +100,7 @@
         list.add(DureeBan.FIVE_DAYS);
         list.add(DureeBan.TEN_DAYS);
         list.add(DureeBan.FIFTEEN_DAYS);
+        list.add(DureeBan.THIRTY_DAYS);
         return list;
     }
 
@@ -139,13 +141,21 @@
      * Compare à un autre temps de bannissement
      * 
      * @param arg0 période à comparer
-     * @return difference des durées en millisecondes
+     * @return difference des durées en millisecondes, bornée aux limites d'un int
      */
     public int compareTo(DureeBan arg0) {
-        // The difference is narrowed to an int, and its sign orders the durations. INDEFINITE (-1)
-        // sorts before every positive duration, and FIVE_MINUTES against TEN_MINUTES gives
-        // -300000.
-        return (int) (millis - arg0.millis);
+        // The difference orders the durations by its sign. INDEFINITE (-1) sorts before every
+        // positive duration, and FIVE_MINUTES against TEN_MINUTES gives -300000. A difference
+        // outside the int range, as between INDEFINITE and THIRTY_DAYS, is clamped so that its
+        // sign survives.
+        long diff = millis - arg0.millis;
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
     }
 
     /**
